The console cannot reload CommandSpy today. Any sender that is not a player gets the "only players" notice for every subcommand, including `/cs reload`, and nothing is reloaded. So an admin at the proxy console, or anything else running commands as the console, has no way to refresh the config without logging in as a player.

Reloading does not depend on any player. The console should be able to run `/cs reload` and get the usual success or failure reply. `on` and `off` stay player-only, and players see no difference.

Right now `execute` first checks `sender instanceof ProxiedPlayer`. Only inside that branch does it look at the arguments. Any other sender falls into the final `else` and gets `getMessage("only-player", ...)`. The comment above the check explains why: spying state is keyed by player UUID. That reason fits `on` and `off`, which pass `player` to `cs.setSpying`. It does not fit `reload`, which only calls `cs.reloadConfig()` and then sends one of two messages. The player is used only as the recipient of the reply, and any `CommandSender` can receive one. The file already calls `sender.sendMessage(getMessage(...))` on a plain sender in the non-player branch.

My plan is to handle `reload` before the player check. If there is exactly one argument and it is `reload` (matched case-insensitively, as now), `execute` runs the reload for whatever sender asked and returns. After that the method keeps its current shape: players get `on`, `off` or the usage text, and non-players get the only-player notice. The reload branch moves out of the player block, so that block now starts with the `on` comparison.

I will put the reload and its two replies in a small private helper that takes a `CommandSender`. That keeps the early return in `execute` short. The other option is to duplicate the `reloadConfig` call and both messages in two branches, one for players and one for the console, and I want to avoid that. The helper reuses the exact keys `reload-sucess` and `reload-fail` and the exact default texts, misspellings included. Those keys probably match entries in users' existing message files, so renaming them would break customised messages. I also considered dropping the player check entirely and passing the sender everywhere. That would not work, because `setSpying` takes a `ProxiedPlayer`, and the only-player notice is still right for `on` and `off`.

Here is a worked example. Today, the console running `cs reload` gets "&fOnly players can use this command" and the config stays as it was. After the change, the same input calls `reloadConfig()`. The console then gets "&fYou successfully reload &7CommandSpy&f's config", or the failure text if the reload returns false. The console running `cs on` still gets the only-player notice, because the early branch only matches `reload`. A player typing `cs RELOAD` gets the same result as before: one reload, one reply. The only difference is that the reload now happens before the instance check instead of inside it.

Edge cases come from the exact condition. The early path needs `args.length == 1`. A console sender typing `cs reload now` has two arguments, so it skips the early branch and still gets the only-player notice. A player typing the same thing still gets the usage text. With no arguments, players still see "&fCorrect Usage: /cs [on|off|reload]". The command's `commandspy.use` permission is checked by the proxy before `execute` runs, so the console also has to pass that check. Proxy consoles generally hold all permissions, so that is probably fine, but it still has to be checked against the running proxy. `cs` stays in use in the player block for `setSpying`, so no variable becomes dead.

Two comments have to follow the behaviour. The comment before the player check currently says non-player senders "only get a notice". That becomes true only for the remaining subcommands, so I will reword it and add a short comment explaining why reload is open to everyone. The file header says a player can toggle spying "or reload the message file". I will extend it to say that the console may reload too.

A test should pin down four cases. A mocked non-player sender with the single argument `reload` should trigger exactly one `reloadConfig()` call and receive the success or failure component that matches its return value. The same sender with `on` should receive only the only-player message and no `setSpying` call. A player with `reload` should still get exactly one reload and one reply. A player with `on` should still get the enabled message followed by `setSpying(player, true)`, in that order.

@@ -1,6 +1,7 @@
 /*
  * Handles the commandpy command (alias cs) so a player can switch spying on or off for themselves
- * or reload the message file, answering with texts from the plugin's message lookup.
+ * or reload the message file (which the console may also do), answering with texts from the
+ * plugin's message lookup.
  */
 package com.telneza.split;
 
@@ -22,19 +23,20 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // Non-player senders only get a notice, since spying state is keyed by player UUID.
+        // Reloading touches no per-player state, so any sender, the console included, may do it.
+        if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+            reload(sender);
+            return;
+        }
+        // For the remaining subcommands non-player senders only get a notice, since spying state
+        // is keyed by player UUID.
         if(sender instanceof ProxiedPlayer){
             ProxiedPlayer player = (ProxiedPlayer)sender;
             CommandSpy cs = CommandSpy.getInstance();
             // Exactly one argument is accepted, matched case-insensitively; any other count or
             // word prints the usage text.
             if(args.length == 1)
-                if(args[0].equalsIgnoreCase("reload")){
-                    if(cs.reloadConfig())
-                        player.sendMessage(getMessage("reload-sucess", "&fYou successfully reload &7CommandSpy&f's config"));
-                    else
-                        player.sendMessage(getMessage("reload-fail", "&fYou tried to reload &7CommandSpy&f's config file but failed! Please check console for erors"));
-                }else if(args[0].equalsIgnoreCase("on")){
+                if(args[0].equalsIgnoreCase("on")){
                     // The reply is sent before the state changes; repeating on or off leaves the
                     // set unchanged, because it ignores duplicates and missing keys.
                     player.sendMessage(getMessage("enabled", "&fYou have enabled commandspy"));
@@ -52,6 +54,16 @@
     }
      
     /**
+     * Reloads the config and reports the outcome to whoever asked, player or console.
+     */
+    private void reload(CommandSender sender){
+        if(CommandSpy.getInstance().reloadConfig())
+            sender.sendMessage(getMessage("reload-sucess", "&fYou successfully reload &7CommandSpy&f's config"));
+        else
+            sender.sendMessage(getMessage("reload-fail", "&fYou tried to reload &7CommandSpy&f's config file but failed! Please check console for erors"));
+    }
+
+    /**
      * Reads the messages through the static plugin instance, so it depends on onEnable having run.
      */
     private TextComponent getMessage(String path, String def){
